The printer class cannot be run on its own. Its 21 methods all print the same line, so even from calling code the output never tells which of them ran. Make the class runnable from the command line. With no arguments it should run every method in order. With numbers as arguments it should run just those, in the order given, repeats included. Each line should start with the method's two-digit number. A bad number should give an error on standard error and a failing exit status, with nothing printed first. Existing methods must print exactly what they print now.

The class is a set of 21 static methods, and the header comment says they all share one body that writes a fixed line to standard output. Each takes a `String[] args`, the shape of a program entry point, yet none is called `main`. Launching the class directly therefore ends with the launcher complaining that there is no main method, and the only way to see any output is to write another class that calls these methods.

The second half of the problem is stated in the file itself. The Javadoc on `printMessage10` says its text is the same as `printMessage01`, so the output alone can't show which method ran. A plain `main` that called a few methods would inherit that weakness: three selected methods would give three identical lines. The runnable form is only useful if it says which method produced each line, so the number has to be part of what it prints.

The label cannot go into the `printMessage` methods. They are public, and other code may depend on the exact line they write, so their bodies stay as they are. Instead `main` writes the number and a colon with `printf`, without a line break, and then calls the method, whose `println` finishes the line. Anyone calling `printMessage10` directly still gets the bare line with no prefix.

To go from a number to a method I need a mapping. Reflection on the name would work, since the names follow a pattern, but it turns a renamed method into a runtime failure and drags in checked exceptions. A switch with 21 cases is safe but long, and it needs the upper bound written down separately. I prefer a constant list of method references, `MESSAGES`: the compiler checks every entry, the position gives the number, and `MESSAGES.size()` supplies the bound for both validation and the run-everything case.

That list is the first field in the class, which makes the header's sentence about having no fields false. Its conclusion still holds, because the list is assigned once, nothing writes to it afterwards, and so calls still share no changing state. The header also says args is never read and the output is the same for any input. That remains true of the `printMessage` methods but not of `main`, so the comment has to tell the two apart.

Take the arguments `3` and `10`. Today there is nothing to hand them to, and a caller passing that same array to `printMessage10` gets the fixed line once, because the array is ignored. With the new entry point, `selectNumbers` returns 3 and 10, and the program prints two lines, the first beginning with `03: ` and the second with `10: `, each followed by the fixed text. With no arguments the list is filled from 1 up to 21, so 21 lines appear, labelled 01 to 21.

Now take `5` and `22`. The whole command line is parsed before anything is printed, so the 5 does not produce a line before the 22 is rejected. `parseNumber` throws an `IllegalArgumentException`, `main` writes `Not a number from 1 to 21: 22` to standard error, and the process exits with status 1. Half-finished output followed by an error would be harder to use in a script, which is why selection and printing are separate steps.

Text that isn't a number takes the same route. `Integer.parseInt` throws for `abc` or for an empty argument, the catch block falls through, and the same message is raised with the offending argument at the end. Zero and negative numbers fail the range check. A leading zero is fine, since `03` parses as 3, which is convenient because that is how the label is written. Order and repeats are kept as typed: `7 2 7` gives three lines in that order, which seems the least surprising reading of an explicit list.

The label uses `Locale.ROOT`. Formatting `%02d` with the default locale can substitute other digits on some systems, and the label is meant to match the digits in the method names and to be easy to search for. The argument array is passed on to each method because the signature asks for one; the methods don't read it, so its contents have no effect on them.

`System.exit` belongs only in `main`. The two helpers report trouble by throwing, so the decision to end the process sits in one place. The `return` after the exit call is there for the compiler, which otherwise can't tell that `numbers` is assigned by the time the loop uses it. Method references and `Consumer` need Java 8 or later, which the project probably already targets, though that should be checked. It is also worth checking that the build doesn't pick its main class by scanning, since this adds one more candidate.

The weak point of the list is that a later method can be written and never entered in it. The comment in `printMessage21` is where someone extending the class will be looking, so it now says that a method added after it needs an entry in `MESSAGES`. The Javadoc on `printMessage10` keeps its remark about identical text and adds that this is why `main` prints the number.

A test should capture standard output and pin down three things: no arguments gives 21 lines labelled 01 to 21 in order, `3 10` gives exactly those two labelled lines, and a direct call to `printMessage10` still gives the unlabelled line. The rejection case is best run in a separate process because of the exit call, checking that `5 22` leaves standard output empty, names 22 on standard error and returns status 1.

@@ -1,14 +1,51 @@
 /*
  * Writes the fixed line "Avecar5095" to standard output from each of 21 static methods, all with
- * the same body. There are no fields, so calls share no state and their order doesn't matter. The
- * args parameter is never read, so the output is the same for any input.
+ * the same body. The only field is a constant list of those methods, so calls share no changing
+ * state and their order doesn't matter. The printMessage methods never read their args parameter,
+ * so each prints the same line for any input; main reads its arguments to choose what to run.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Consumer;
+
 /**
- * Only static members, so the class is used through its name and never needs an instance.
+ * Only static members, so the class is used through its name and never needs an instance. It can
+ * also be run on its own, with the numbers of the methods to run as arguments.
  */
 public class FifthPrinter {
+
+    /** The printMessage methods in order; number n is at index n - 1. */
+    private static final List<Consumer<String[]>> MESSAGES = Arrays.asList(
+            FifthPrinter::printMessage01, FifthPrinter::printMessage02, FifthPrinter::printMessage03,
+            FifthPrinter::printMessage04, FifthPrinter::printMessage05, FifthPrinter::printMessage06,
+            FifthPrinter::printMessage07, FifthPrinter::printMessage08, FifthPrinter::printMessage09,
+            FifthPrinter::printMessage10, FifthPrinter::printMessage11, FifthPrinter::printMessage12,
+            FifthPrinter::printMessage13, FifthPrinter::printMessage14, FifthPrinter::printMessage15,
+            FifthPrinter::printMessage16, FifthPrinter::printMessage17, FifthPrinter::printMessage18,
+            FifthPrinter::printMessage19, FifthPrinter::printMessage20, FifthPrinter::printMessage21);
+
+    /**
+     * Runs the methods whose numbers are given, or all of them without arguments, and puts the
+     * number in front of each line. A bad argument ends the program before anything is printed.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = selectNumbers(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+            return;
+        }
+        for (int number : numbers) {
+            System.out.printf(Locale.ROOT, "%02d: ", number);
+            MESSAGES.get(number - 1).accept(args);
+        }
+    }
 
     /**
      * println adds the platform line separator after the literal; a null or empty args array
@@ -51,7 +88,8 @@
     }
 
     /**
-     * Same text as printMessage01, so the output alone can't show which method ran.
+     * Same text as printMessage01, so the output alone can't show which method ran; that is why
+     * main prints the number first.
      */
     public static void printMessage10(String[] args) {
         System.out.println("Avecar5095");
@@ -99,6 +137,35 @@
 
     public static void printMessage21(String[] args) {
         // Last of the 21 methods; like the others, it returns nothing and changes no state.
+        // A method added after it needs an entry in MESSAGES as well.
         System.out.println("Avecar5095");
     }
+
+    /**
+     * Keeps the order and any repeats of the arguments; no arguments selects every method.
+     */
+    private static List<Integer> selectNumbers(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String arg : args) {
+            numbers.add(parseNumber(arg));
+        }
+        if (numbers.isEmpty()) {
+            for (int number = 1; number <= MESSAGES.size(); number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static int parseNumber(String arg) {
+        try {
+            int number = Integer.parseInt(arg);
+            if (number >= 1 && number <= MESSAGES.size()) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers that are out of range.
+        }
+        throw new IllegalArgumentException("Not a number from 1 to " + MESSAGES.size() + ": " + arg);
+    }
 }
